When the first load of followed tags fails, the user sees a short toast and is then left on a blank screen: the progress bar goes away, the grid never appears, and nothing on the page explains the failure or offers another attempt. The only way forward is to leave and open the screen again. The page itself should say that loading failed, give the reason if there is one, and let the user tap to try again. Coming back to the failed screen should also try again. Errors after a successful load should behave as they do today.

The gap sits between two callbacks. `initView` makes `progressBar` visible, sets `gridview` to `GONE` and asks the presenter for the list after 500 ms. `showFocusList` is the place where the grid comes back. `showErrorInfo` only hides the progress bar and shows a toast, and its own comment admits that after a failed first load the grid stays hidden. Once the toast fades, the content area is empty.

Take a first load that ends in `showErrorInfo("网络异常")`. Under the present lines the progress bar becomes `GONE`, the grid is already `GONE`, and the toast shows 网络异常. Under the new lines the same call also brings the grid back with its header reading 加载失败, and below it 点击重试 followed by 网络异常 on a second line. The toast still appears, so the immediate feedback is what it was.

I want the prompt in the header, not in a new view placed over the page. The header already has an empty-state look: `updateHeaderState` hides the edit button, shows `headerTxt`, centres both texts and sets a title. A failed load needs the same shape with other words. Building a separate view in code would mean deciding where it sits in a layout this class only binds to, and it would bring a second visual style for nearly the same message.

Simply making the grid visible on error is not enough, and would be misleading. The adapter is empty at that point, so `updateHeaderState` would announce 您还未关注任何领域, telling someone who follows ten tags that they follow none. Failure therefore needs its own state, checked ahead of `adapter.isEmpty()`. That is what `loadFailed` is for.

A second flag, `listLoaded`, separates a failed first load from every later error. `showErrorInfo` takes only a message, and the presenter probably uses it for failed follow and unfollow requests as well. If a removal fails while tags are on screen, the list must not turn into a retry prompt. With `listLoaded` already true, `showErrorInfo("操作失败")` hides the progress bar and shows the toast, exactly as it does now.

`listLoaded` becomes true in `showFocusList` whatever the list holds. A null or empty list is still an answer from the presenter, and the header should then give the ordinary empty message. So `showFocusList` with an empty list after an earlier failure ends on 您还未关注任何领域 with the layout's own hint beneath it, not on the failure title.

That hint needs care, because the failure prompt writes into `headerTxt` and the present code never sets its text; it only toggles visibility and sets the gravity. If I overwrote it and moved on, a later empty list would still show 点击重试. I keep the text the layout supplied in `emptyText` during `initView` and write it back whenever the empty state is shown. Both states go through one helper, `showHeaderPrompt`, so they cannot drift apart in gravity or visibility.

The retry itself should look like the first load, so the progress bar, the hidden grid and the delayed request move into `loadFocusList`, which `initView` now calls. Keeping the 500 ms delay on a retry is deliberate. With no connection a request may fail almost at once, and without the pause the prompt would flicker and the tap would seem to do nothing. Hiding the grid also takes the prompt off the screen, so a second tap cannot queue another request while one is pending.

For the tap target I use the whole header instead of the small hint text. The activity is already the click listener for its header and footer controls, so registering `headerView` with `this` keeps the tap inside `onClick`, which reports it through `trackViewOnClick` like the others. The header is matched by reference in the `default` branch, since I don't want to lean on an id for the root of that layout.

Registering a click listener makes a view clickable, and a header that reacts to touches in normal use would be wrong. `updateHeaderState` therefore sets `headerView.setClickable(loadFailed)` each time. Both paths that reveal the grid, `showFocusList` and the failure path, run it before the grid becomes visible, so the user never meets a header with the wrong setting.

The footer link comes into view along with the grid, and I hide it while the failure prompt is up. It opens the all-tags screen, and sending someone there before this page knows what they follow invites confusion on the way back, as the stored followed count may be old or never written. `moreTxt` returns to `VISIBLE` as soon as the header is refreshed outside the failed state. The failure path writes no preference entries, so nothing saved is disturbed by a bad connection.

Coming back to the screen is the other natural moment to try again: a user who sees a network error often goes to the system settings and returns. `onRestart` calls `loadFocusList` only while `loadFailed` is set. Because `loadFocusList` clears that flag first, a restart during the delay or during a running request does not start a second one. A failure that arrives while the screen is in the background leaves the flag set, so the return picks it up.

The reason text comes from the caller and may be null or empty, in which case the prompt is just 点击重试 with no dangling line break. When there is a reason, the retry hint goes first, so if the layout limits the number of lines the instruction survives and the reason is what gets cut. One thing still has to be checked: that the presenter reports every failed list request through `showErrorInfo`. A failure it swallows would leave the progress bar running, as it does now.

Tests should pin the transitions. A first error shows the grid, the failure title, a clickable header and no footer link. A tap then hides the grid, shows the progress bar and requests the list once. Success after failure restores the footer link and the normal header, and an empty success restores the original hint. An error after a successful load leaves header and grid alone. A restart requests the list only from the failed state. The fragments that open this screen, one of them for a result, need no change, since the way the screen is started stays the same.

@@ -5,7 +5,9 @@
  * in the grid and rewrites the FOCUS_TAGS_LIST and USER_INFO preference entries. The header edit
  * button toggles presenter.removable, and in that mode tapping a tag removes it instead of opening
  * NewTagInfoActivity. Returning from the all-tags or new-tag screens reloads the list and closes
- * this screen when the stored followed count is not positive.
+ * this screen when the stored followed count is not positive. When the first load fails, the header
+ * turns into a prompt that repeats the load on a tap; returning to the screen in that state repeats
+ * it as well.
  */
 package com.ixratia.investment.module.project.tags.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -76,6 +78,24 @@
     View footerView;
     TagsAdapter adapter;
     FocusTagPresenter presenter;
+    /**
+     * True once showFocusList has delivered a list, even an empty one. Errors that arrive later
+     * leave the grid and its header as they are.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the header shows the retry prompt, from a failed first load until the next
+     * attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own text of headerTxt, kept because the retry prompt overwrites it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text below the title of the retry prompt, set by showLoadFailed.
+     */
+    private CharSequence loadFailedText;
 
     @Override
     protected int provideLayoutId() {
@@ -107,7 +127,29 @@
         // A transparent selector hides the default pressed highlight on grid items.
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridview.setOnItemClickListener(this);
-        // The grid stays hidden behind the progress bar until showFocusList makes it visible.
+        emptyText = headerTxt.getText();
+        // The header only reacts to taps while it shows the retry prompt, see updateHeaderState.
+        headerView.setOnClickListener(this);
+        loadFocusList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadFocusList();
+        }
+    }
+
+    /**
+     * Starts the first load, or repeats it after a failure. Clearing loadFailed here keeps
+     * onRestart from asking again while a request is still pending.
+     */
+    private void loadFocusList() {
+        loadFailed = false;
+        // The grid stays hidden behind the progress bar until showFocusList or showLoadFailed
+        // makes it visible.
         progressBar.setVisibility(View.VISIBLE);
         gridview.setVisibility(View.GONE);
         progressBar.postDelayed(() -> presenter.focusList(), 500);//增加过渡效果
@@ -181,6 +223,10 @@
                 }
                 break;
             default:
+                // The header is matched by reference; it is clickable only after a failed load.
+                if (v == headerView) {
+                    loadFocusList();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,16 +239,32 @@
     }
 
     /**
-     * Switches the header between an empty-state prompt with centred text and no edit button, and
-     * a plain title shown with the edit button.
+     * Shows a centred title with a text below it and hides the edit button. Used when there are no
+     * tags to list.
+     */
+    private void showHeaderPrompt(String title, CharSequence text) {
+        editButton.setVisibility(View.GONE);
+        headerTxt.setVisibility(View.VISIBLE);
+        headerTitle.setGravity(Gravity.CENTER);
+        headerTxt.setGravity(Gravity.CENTER);
+        headerTitle.setText(title);
+        headerTxt.setText(text);
+    }
+
+    /**
+     * Switches the header between a retry prompt after a failed first load, an empty-state prompt,
+     * and a plain title shown with the edit button.
      */
     private void updateHeaderState() {
-        if (adapter.isEmpty()) {
-            editButton.setVisibility(View.GONE);
-            headerTxt.setVisibility(View.VISIBLE);
-            headerTitle.setGravity(Gravity.CENTER);
-            headerTxt.setGravity(Gravity.CENTER);
-            headerTitle.setText("您还未关注任何领域");
+        headerView.setClickable(loadFailed);
+        // The all-tags link is held back until it is known which tags are followed.
+        moreTxt.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        // Checked before the adapter: after a failed load it is empty too, but that does not mean
+        // that the user follows nothing.
+        if (loadFailed) {
+            showHeaderPrompt("加载失败", loadFailedText);
+        } else if (adapter.isEmpty()) {
+            showHeaderPrompt("您还未关注任何领域", emptyText);
         } else {
             editButton.setVisibility(View.VISIBLE);
             headerTxt.setVisibility(View.GONE);
@@ -281,6 +343,9 @@
         // stores 0, which makes onActivityResult close the screen on the next return.
         PreferenceHelper.get("USER_INFO").put("FOCUS_INDUSTRY_COUNT", infoList == null ? 0 : infoList.size()).commitSync();
 
+        // Set before updateHeaderState, so that a retry prompt gives way to the normal header.
+        listLoaded = true;
+        loadFailed = false;
         adapter.setList(infoList);
         updateHeaderState();
         progressBar.setVisibility(View.GONE);
@@ -289,9 +354,27 @@
 
     @Override
     public void showErrorInfo(String errorInfo) {
-        // Grid visibility is left unchanged, so after a failed first load the grid stays hidden.
         progressBar.setVisibility(View.GONE);
+        // Once a list has been shown, an error is only reported and the grid stays as it is.
+        if (!listLoaded) {
+            showLoadFailed(errorInfo);
+        }
         TopToastUtils.showMessage(errorInfo);
+    }
+
+    /**
+     * Brings up the grid with nothing but the retry prompt in its header. The reason is optional
+     * and goes below the hint, so that the hint is still readable if the text gets cut off.
+     */
+    private void showLoadFailed(String errorInfo) {
+        loadFailed = true;
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            loadFailedText = "点击重试";
+        } else {
+            loadFailedText = "点击重试\n" + errorInfo;
+        }
+        updateHeaderState();
+        gridview.setVisibility(View.VISIBLE);
     }
 
     @Override
